The slot ad manager can tell its listener that all ads are complete before the ad list has been fully walked. If loading an ad reports back immediately, from inside the load request, the pending set may be empty only because the remaining entries have not been added yet. The listener is then told too early, and told again later, once per such moment. This matters to anything that acts on completion, because it would see ads as ready that are still loading. Completion should be reported once per ad list, and only when every listed ad has really finished.

Today loadAds clears mPendingAdIdentifiers and walks the JSON array. For each entry that is not already on disk, it adds the identifier to the set and, unless the ad is already loading, calls mAdLoading.loadAd. The load listener's onLoaded and onLoadFailed remove the identifier and call notifyIfAllAdsComplete. That method tells the listener whenever the set is empty. After the walk, loadAds calls notifyIfAllAdsComplete once more, so that a list whose ads are all on disk, or an empty list, still completes.

The weak point is re-entry. Nothing in this class rules out loadAd reporting synchronously, for example when the loader finds the download already done or rejects it at once. If it does, the callback runs in the middle of the walk. Take a list [a, b] with neither ad on disk, where a reports onLoaded from inside loadAd and b loads asynchronously. Today a is added, loadAd removes it again, and the set is empty, so onAllAdsComplete fires while b has not even been looked at. Then b becomes pending, the final check sees {b} and stays quiet, and b's later callback fires onAllAdsComplete a second time. If both a and b report synchronously, the listener hears it after a, after b and again at the end of the walk, three times for one list.

The fix I want keeps the callbacks doing their bookkeeping but holds back the completion check while the list is being walked. A boolean field, mListingAds, is set just before the try that walks the array and cleared in a finally on that same try. While it is set, notifyIfAllAdsComplete returns at once. The existing call at the end of loadAds runs after the finally has cleared the flag, so it becomes the single check for the whole walk. With the example above, the new code enables a during the walk, leaves {b} pending at the end and notifies once, when b's callback arrives. If both report synchronously, the set is empty at the end and the listener hears it exactly once.

I considered moving the add and loadAd calls into two passes: collect every pending identifier first, then start the loads. That would also stop the premature notification. But it changes the order in which loads are requested relative to the enableAd calls for ads already on disk, and it duplicates the walk. The guard flag is smaller and keeps the walk as it is. I also rejected checking in the callbacks whether a walk is running and deferring the enableAd call. Enabling an ad as soon as it is on disk is harmless and matches what the walk does for ads already loaded, so only the notification needs deferring.

Putting the flag reset in a finally on the existing try/catch matters. The catch only handles Exception, and if anything else escaped the walk, a flag left set would silence every later completion. The flag is set after getAdList() and only when the list is non-null, so a null list goes straight to the final check as before. The bad-URL path still removes the identifier from the set, and its effect is seen by the final check.

The guard only holds back notifications raised during the walk, and the end-of-walk check catches whatever state the set is in. So no completion can be lost. Callbacks arriving after the walk behave exactly as now, including ignoring identifiers that are not pending. injectAdSelector still calls onAdSelectorInjected before loadAds, so the order the listener sees is unchanged, apart from the dropped early calls.

The comments need to follow. The listener's comment in onLoaded should say that a callback made during the walk leaves its completion check to the end of the walk. The comment on the final notifyIfAllAdsComplete call should say it is the one check for the whole walk. The new field gets a short doc comment explaining why it exists.

A test should use a fake AdLoading whose loadAd calls the registered PersistentListener synchronously for some identifiers and not for others. For [a, b] with only a synchronous, onAllAdsComplete must not be called during the injection, and must be called exactly once when b's load is reported. For [a, b] with both synchronous, it must be called exactly once during the injection. A list whose ads are all on disk must still notify once, right away.

@@ -66,12 +66,20 @@
      */
     private String mSavedState;
     private boolean mFilesLoaded;
+    /**
+     * Set while loadAds walks the ad list. Load callbacks that arrive from inside loadAd during
+     * the walk still shrink mPendingAdIdentifiers, but the completion check waits for the end of
+     * the walk, when every listed ad has had its chance to become pending.
+     */
+    private boolean mListingAds;
 
     private final AdManager.PersistentListener mLoadListener = new AdManager.PersistentListener() {
         @Override
         public void onLoaded(String identifier, File folder) {
             // Ignores results for other folders and for identifiers not pending, such as ones
             // dropped by a newer list, so a repeated callback cannot enable an ad or notify twice.
+            // A callback made from inside loadAd while the list is walked enables the ad at once;
+            // its completion check is left to the end of the walk.
             if (!mAdsDir.equals(folder) || !mPendingAdIdentifiers.remove(identifier)) return;
             if (mAdSelector != null) {
                 mAdSelector.enableAd(identifier);
@@ -196,6 +204,9 @@
         mPendingAdIdentifiers.clear();
         String adList = mAdSelector.getAdList();
         if (adList != null) {
+            // Loads that report back synchronously from loadAd must not see a set that is empty
+            // only because later entries have not been added yet.
+            mListingAds = true;
             try {
                 JSONArray ads = new JSONArray(adList);
                 for (int i = 0; i < ads.length(); i++) {
@@ -225,14 +236,20 @@
             } catch (Exception e) {
                 // An error in the list ends the walk; entries handled before it keep their effect.
                 Log.error("Bad ad list from the ad selector", e);
+            } finally {
+                mListingAds = false;
             }
         }
-        // Also runs for a null or empty list. For example, if all three listed ads are on disk,
-        // the set stays empty and the listener is told right away.
+        // The one completion check for the whole walk, made after it has ended. Also runs for a
+        // null or empty list. For example, if all three listed ads are on disk, the set stays
+        // empty and the listener is told right away.
         notifyIfAllAdsComplete();
     }
 
     private void notifyIfAllAdsComplete() {
+        // During the walk the set can be empty only because later entries are not yet added;
+        // loadAds checks once the walk is over.
+        if (mListingAds) return;
         if (mPendingAdIdentifiers.isEmpty()) {
             mListener.onAllAdsComplete();
         }
